The profile settings form throws away what the user is typing whenever fresh user data arrives. A pull-to-refresh, or any other reload that ends in a user-info event, puts the stored first name back over an unsaved edit. The phone is handled the other way round: it is filled once when the screen is built and never updated afterwards, even when the user has not touched it.

The form should keep every unsaved edit. Fields the user has left alone should follow the latest stored data, and that includes the phone when the user is missing or the country codes come late. The host activity should also be able to ask whether there are unsaved changes.

Right now the form is filled from AppState once, in createContentView. After that, handleStoreEvent keeps only part of it current. On USER_INFO it sets nameInput to user.firstName whenever the user and the input exist, and it does not check what is in the field. On COUNTRIES it passes the new list to phoneLayout.setPhoneCodes and does nothing more. The phone and country are set once, through setPhoneWithCountry(user.countryId, user.phone), and no event sets them again.

That causes three problems. First, refresh fires loadShortInfo, and its result probably comes back as a USER_INFO event. So if the user starts typing a new name and then pulls to refresh, or a reload happens for any other reason, the name goes back to the stored one without a word. Second, the phone never follows the store. If the user data changes after the screen is built, the form keeps showing the old phone and the old country. Third, createContentView reads user.countryId right after fillName has checked for a null user, so a user that has not loaded yet crashes the fragment instead of leaving an empty form for a later USER_INFO to fill.

What is missing is a record of what the form showed when it was last filled from the store. Without that, the fragment cannot tell an untouched field from an edited one. I want to keep three values, loadedName, loadedPhone and loadedCountryId. I take them back from the views after filling, and I do not copy them from BaseUserInfo. The comparison then uses the same form that saveClickListener already sends: the trimmed text from nameInput, and getPhone and getCountryId from phoneLayout. Whatever formatting PhoneLayout applies inside setPhoneWithCountry is already part of the baseline, so an untouched phone never looks edited just because its stored form differs from its displayed one. Reading back also means I never store the raw user.countryId, whose type I would rather not depend on.

One idea the code suggests is to keep the save button disabled until something changes. That needs a change callback for the phone, and nothing in this fragment shows that PhoneLayout offers one. The only calls I can rely on are getPhone, getCountryId, validatePhone, setPhoneCodes and setPhoneWithCountry. So I compare the values when it matters: when an event arrives, and when the host asks. A new public hasUnsavedChanges returns true when the name or the phone differs from its baseline. ProfileActivity can later use it to warn the user before leaving. Before the views exist it returns false, the same way canScroll does.

Filling moves into one small group of helpers. fillForm calls the existing fillName, records loadedName from the input, and then calls fillPhone. fillPhone calls setPhoneWithCountry only when there is a user, and then records loadedPhone and loadedCountryId from phoneLayout in every case. A null user at build time therefore leaves an empty phone as the baseline and no longer crashes. When USER_INFO arrives later, the empty phone still equals its baseline, so it counts as untouched and gets filled. fillName stays public final and unchanged, because it already does the right thing for the name.

In handleStoreEvent, USER_INFO now goes to applyUserInfo. It returns early when the user, nameInput or phoneLayout is null. The old branch already guarded nameInput because the event can come before the views exist, and the phone branch needs the same guard. The name is refilled and its baseline taken again only when isNameEdited is false. The phone is refilled through fillPhone only when isPhoneEdited is false, and that check covers both the number and the country id. The two fields are judged separately, so editing the name does not stop the phone from updating.

COUNTRIES goes to applyCountries. It checks whether the phone is edited before it replaces the codes, then calls setPhoneCodes. If the phone was untouched, it calls fillPhone again with the current user. The doc comment on createContentView says the codes are given to PhoneLayout before the stored phone and country id are set. That means a form built while the country list was still empty probably could not show the stored country, and setting it again once the codes arrive fixes that. An edited phone only gets the new codes, as it does today. Whether setPhoneCodes keeps the user's chosen entry inside PhoneLayout still has to be checked, but that question is not new. applyCountries also returns when phoneLayout is null. Before, that case would have thrown if the event came before the views.

Saving needs attention. When the click passes validatePhone, the same name, phone and countryId that go to listener.saveProfile become the new baseline. If they did not, the form would look edited forever after a successful save, and later refreshes would never touch those fields again. The cost is that after a failed save, a refresh can put the stored values back, because the form now counts as clean. I accept that, because the host handles the result of the save. A click that fails validation changes nothing, as before.

An example. The stored first name is "Alex". The user types "Alexander" and pulls to refresh. With the current code, the USER_INFO that follows sets the input back to "Alex". With the change, currentName() gives "Alexander" and loadedName is "Alex", so the name counts as edited and stays as typed. If the same refresh brings a new stored phone and the user never touched the phone, getPhone and getCountryId still equal their baselines. fillPhone then shows the new number and takes a new baseline from it. Today that number would not appear until the view is built again.

A second example covers the order of loading. The fragment is built when userInfo is still null and the countries list is empty. Today it throws a NullPointerException at user.countryId. With the change, fillName does nothing, fillPhone skips setPhoneWithCountry, and the baselines record the empty name and the empty phone. USER_INFO then fills both, because neither differs from its baseline. When COUNTRIES arrives, the untouched phone is set again with the full list of codes.

Rotation and coming back from the back stack should still work. createContentView takes its baseline from AppState, and after that the framework probably restores the EditText's own saved text. If the user had changed the name, the restored text differs from the new baseline, so it counts as edited, and a later USER_INFO leaves it alone. Nothing has to be written into the saved-state Bundle for this. I also compare with TextUtils.equals, which handles nulls, so it needs one new import from the platform.

The file header and three doc comments describe the old behaviour and must be corrected. The header says USER_INFO refills the name. The comment on handleStoreEvent talks about repeating fillName's null checks. The comment on createContentView only mentions filling the form. The comment on saveClickListener also has to say that a save becomes the new baseline. saveProfile, TAG, the listener interface and the behaviour of refresh, onStart, onAttach and onDetach do not change, so ProfileActivity's calls keep working.

A test should check these cases. An edited name survives a USER_INFO event, and an unedited name follows it. An untouched phone follows USER_INFO and COUNTRIES, and an edited phone does not. A null user at build time no longer throws, and a later event fills the form. hasUnsavedChanges is false right after building and right after a valid save, true after an edit, and false when the user types the original value back.

@@ -1,15 +1,17 @@
 /*
  * Edits the user's first name and phone, with its country, and hands the saved values to the
  * hosting activity through ProfileSettingsListener. The form is filled from AppState when the
- * content view is built and kept current by store events: USER_INFO refills the name and COUNTRIES
- * refills the phone codes. refresh asks ApiRequests to reload activation, short info, flags and
- * countries, and balance. onStart calls it only before the content is shown. The host activity is
- * required at attach time and released at detach.
+ * content view is built and kept current by store events: USER_INFO refills the name and the phone
+ * where the user has not changed them, and COUNTRIES refills the phone codes. Values the user has
+ * typed but not saved are never replaced by store data. refresh asks ApiRequests to reload
+ * activation, short info, flags and countries, and balance. onStart calls it only before the
+ * content is shown. The host activity is required at attach time and released at detach.
  */
 package app.account.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,18 @@
     public ProfileSettingsListener listener;
 
     /**
+     * Form values as they were last taken from AppState or handed to the listener, read back from
+     * the views so they compare directly with what the form returns. A field whose current value
+     * differs from these counts as edited and is left alone by store events.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedCountryId;
+
+    /**
      * Sends the trimmed name with the phone and country id from PhoneLayout. Only the phone is
-     * validated, so an empty name is passed on as "".
+     * validated, so an empty name is passed on as "". Values that pass become the new unedited
+     * state of the form, so later store events may refill them again.
      */
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -62,6 +74,10 @@
             // returns without calling the listener.
             if (!phoneLayout.validatePhone())
                 return;
+
+            loadedName = name;
+            loadedPhone = phone;
+            loadedCountryId = countryId;
 
             listener.saveProfile(name, phone, countryId);
         }
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Binds the form views, then fills them from AppState. The country codes are given to
-     * PhoneLayout before the stored phone and country id are set on it.
+     * Binds the form views, then fills them from AppState and records what was filled as the
+     * unedited state. The country codes are given to PhoneLayout before the stored phone and
+     * country id are set on it. Without a user yet the form stays empty until USER_INFO arrives.
      */
     @Override
     public View createContentView(
@@ -95,10 +112,9 @@
         saveButton = view.findViewById(R.id.profile_settings_save);
         scrollView = view.findViewById(R.id.profile_settings_scroll_view);
 
-        fillName(AppState.getInstance().userInfo);
         BaseUserInfo user = AppState.getInstance().userInfo;
         phoneLayout.setPhoneCodes(AppState.getInstance().countries);
-        phoneLayout.setPhoneWithCountry(user.countryId, user.phone);
+        fillForm(user);
 
         saveButton.setOnClickListener(saveClickListener);
 
@@ -106,21 +122,19 @@
     }
 
     /**
-     * Events other than USER_INFO and COUNTRIES are ignored. The USER_INFO branch repeats
-     * fillName's null checks, since the event may arrive before the views exist.
+     * Events other than USER_INFO and COUNTRIES are ignored. Both only refill fields the user has
+     * not edited, and both do nothing until the views exist, since the events may arrive before
+     * the content view is built.
      */
     @Override
     public void handleStoreEvent(final AppState.StateEvent event, Bundle extraData) {
         switch (event) {
             case USER_INFO:
-                BaseUserInfo user = AppState.getInstance().userInfo;
-                if (user != null && nameInput != null) {
-                    nameInput.setText(user.firstName);
-                }
+                applyUserInfo(AppState.getInstance().userInfo);
                 break;
 
             case COUNTRIES:
-                phoneLayout.setPhoneCodes(AppState.getInstance().countries);
+                applyCountries();
                 break;
         }
     }
@@ -193,6 +207,83 @@
         }
     }
 
+    /**
+     * True when the name or phone on screen differs from what was last loaded or saved, so the
+     * host can warn before leaving the screen. False before the content view exists.
+     */
+    public boolean hasUnsavedChanges() {
+        return nameInput != null && phoneLayout != null && (isNameEdited() || isPhoneEdited());
+    }
+
+    /**
+     * Fills the whole form from the given user and takes the result as the unedited state.
+     */
+    private void fillForm(BaseUserInfo user) {
+        fillName(user);
+        loadedName = currentName();
+        fillPhone(user);
+    }
+
+    /**
+     * Sets the stored phone and country id when there is a user, then reads them back as the
+     * unedited phone. Without a user the empty phone becomes the unedited state.
+     */
+    private void fillPhone(BaseUserInfo user) {
+        if (user != null) {
+            phoneLayout.setPhoneWithCountry(user.countryId, user.phone);
+        }
+        loadedPhone = phoneLayout.getPhone();
+        loadedCountryId = phoneLayout.getCountryId();
+    }
+
+    /**
+     * Refills the name and the phone from fresh user info, each only if the user has not
+     * changed it, so typed values survive a refresh.
+     */
+    private void applyUserInfo(BaseUserInfo user) {
+        if (user == null || nameInput == null || phoneLayout == null) {
+            return;
+        }
+        if (!isNameEdited()) {
+            fillName(user);
+            loadedName = currentName();
+        }
+        if (!isPhoneEdited()) {
+            fillPhone(user);
+        }
+    }
+
+    /**
+     * Gives the new codes to PhoneLayout. Codes that arrive after the form was built may be what
+     * the stored phone and country id need, so an untouched phone is set again from the store.
+     */
+    private void applyCountries() {
+        if (phoneLayout == null) {
+            return;
+        }
+        boolean phoneEdited = isPhoneEdited();
+        phoneLayout.setPhoneCodes(AppState.getInstance().countries);
+        if (!phoneEdited) {
+            fillPhone(AppState.getInstance().userInfo);
+        }
+    }
+
+    private boolean isNameEdited() {
+        return !TextUtils.equals(currentName(), loadedName);
+    }
+
+    private boolean isPhoneEdited() {
+        return !TextUtils.equals(phoneLayout.getPhone(), loadedPhone)
+                || !TextUtils.equals(phoneLayout.getCountryId(), loadedCountryId);
+    }
+
+    /**
+     * The name as saving would send it, trimmed.
+     */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
     public interface ProfileSettingsListener {
         void saveProfile(String name, String phone, String countryId);
     }
